The PayPal redeem history lists each payout's beneficiary, date, coins spent, dollar amount and PayPal email, but the rows are display-only. A user who wants to quote a payout, for example to support when a payment has not arrived, has to retype the email and amount by hand, and that invites mistakes. Long-pressing a history row should copy that row's details to the clipboard as they are shown, with a short confirmation. The row layout and its text stay exactly as they are today.

Today the adapter inflates item_history for each row and, in onBindViewHolder, writes five strings into the holder's text views. These are the beneficiary and the date as they come from the model, then three prefixed lines: "Volt Coins Spent - " with getDeducted, "For Paypal $ - " with getPubg_uc, and "PayPal Email - " with getPubg_user_id. MyViewHolder only looks up the views. Nothing in the row reacts to touch, so the data can only be read off the screen.

The need comes from what this screen is for. It is a payout record. The PayPal email and the dollar amount are exactly what a user would paste into a message when asking about a payout. A long press that copies the row fits a read-only history list better than a normal tap. A tap could later open a detail screen, and a long press is the usual gesture for copying text on the platform.

I want the copied text to match what the row shows, line for line. If I build the text with its own literals, the prefixes can drift from the ones in onBindViewHolder the next time someone rewords a label. So I pull the three prefixes into private static final constants, LABEL_COINS_SPENT, LABEL_PAYPAL_AMOUNT and LABEL_PAYPAL_EMAIL, and use them both when binding and when copying. The constants keep the exact characters of today's literals, including the lower-case "p" in "For Paypal $ - ", so the rows render identically. The comments above those setText calls stay true. The 1000 example still shows as "Volt Coins Spent - 1000", and getPubg_uc and getPubg_user_id still carry the amount and the email.

The listener goes in the MyViewHolder constructor, not in onBindViewHolder. Setting it at bind time would create a new listener object on every rebind. The holder is a non-static inner class, so the listener can call an adapter method directly. It reads getAdapterPosition() when the press happens, not a position captured at bind time. That matters because the caller's list is held by reference and can shift under the adapter. The listener returns true so the long press is consumed and does not also fire anything else on the row.

The copying itself lives in a private helper, copyPayoutDetails, next to getItemCount. It first rejects RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending or the item is gone. It also rejects any position not below billList.size(). That second check covers a caller shrinking the shared list without notifying the adapter. Then it reads the entry once and joins beneficiary, date, coins, amount and email with newlines, in the same order as the row. It gets the ClipboardManager from the context it already holds, sets a plain-text ClipData labelled "PayPal payout", and shows a short Toast, "Payout details copied". If the system service comes back null, the helper simply returns rather than crashing.

Take an entry whose deducted value is 1000 and whose getPubg_uc is 5. Under the present lines the row shows "Volt Coins Spent - 1000" and "For Paypal $ - 5", and a long press does nothing. Under the new lines the row shows the same two strings. A long press now puts five lines on the clipboard: the beneficiary, the date, "Volt Coins Spent - 1000", "For Paypal $ - 5", and "PayPal Email - " followed by the stored email. Then the toast appears. If the same row is long-pressed while its item is being removed, getAdapterPosition yields -1 and nothing is copied.

The new code needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. The header comment also needs one sentence saying that a long press copies the row. The constructor signature, the holder's field names and getItemCount do not change. The activity keeps creating the adapter with a context and the bills list exactly as it does now.

Other places in the program probably show redeem histories with similar adapters. I leave those alone, because the email-and-amount pair is what makes copying worth it here. I also keep the Toast text and clip label as inline literals, as the file already does with its row labels, rather than moving them to resources in this change.

A test should pin down a few things. A bound row's five texts are unchanged character for character. A long press on a valid row puts exactly the five row lines, in row order, on the primary clip and returns true. A long press reporting NO_POSITION, or a position at or past the list size, leaves the clipboard untouched and shows no toast.

@@ -2,15 +2,19 @@
  * Shows PayPal payout records as RecyclerView rows inflated from item_history. The caller's list
  * is held by reference and read on each count and bind. MyViewHolder looks up five text views
  * once. onBindViewHolder fills them with the beneficiary, date, coins deducted, dollar amount and
- * PayPal email of the entry at that position.
+ * PayPal email of the entry at that position. A long press on a row copies the same five lines of
+ * that entry to the clipboard and shows a short confirmation.
  */
 package com.selralor.gamonyapp.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
 
     private Context context;
     private List<PayPal> billList;
+
+    // Shared by the row text and the copied text so both always read the same.
+    private static final String LABEL_COINS_SPENT = "Volt Coins Spent - ";
+    private static final String LABEL_PAYPAL_AMOUNT = "For Paypal $ - ";
+    private static final String LABEL_PAYPAL_EMAIL = "PayPal Email - ";
 
     public PayPalHistoryAdapter(Context context, List<PayPal> billList) {
         this.context = context;
@@ -42,17 +51,35 @@
         holder.txt_user_email.setText(billList.get(position).getBeneficier());
         holder.txt_date.setText(billList.get(position).getDate());
         // The coins spent come from getDeducted, so 1000 shows as "Volt Coins Spent - 1000".
-        holder.txt_coins_spent.setText("Volt Coins Spent - "+billList.get(position).getDeducted());
+        holder.txt_coins_spent.setText(LABEL_COINS_SPENT+billList.get(position).getDeducted());
         // Here getPubg_uc carries the PayPal dollar amount and, on the next line, getPubg_user_id
         // carries the PayPal email, so these model getters hold PayPal data in this adapter.
-        holder.txt_pubg_uc_received.setText("For Paypal $ - "+billList.get(position).getPubg_uc());
-        holder.txt_pubg_user_id.setText("PayPal Email - "+billList.get(position).getPubg_user_id());
+        holder.txt_pubg_uc_received.setText(LABEL_PAYPAL_AMOUNT+billList.get(position).getPubg_uc());
+        holder.txt_pubg_user_id.setText(LABEL_PAYPAL_EMAIL+billList.get(position).getPubg_user_id());
 
     }
 
     @Override
     public int getItemCount() {
         return billList.size();
+    }
+
+    private void copyPayoutDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= billList.size()) {
+            return;
+        }
+        PayPal payPal = billList.get(position);
+        String details = payPal.getBeneficier()
+                + "\n" + payPal.getDate()
+                + "\n" + LABEL_COINS_SPENT + payPal.getDeducted()
+                + "\n" + LABEL_PAYPAL_AMOUNT + payPal.getPubg_uc()
+                + "\n" + LABEL_PAYPAL_EMAIL + payPal.getPubg_user_id();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PayPal payout", details));
+        Toast.makeText(context, "Payout details copied", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +96,13 @@
             txt_date = view.findViewById(R.id.txt_date);
             txt_pubg_uc_received = view.findViewById(R.id.txt_pubg_uc_received);
             txt_pubg_user_id = view.findViewById(R.id.txt_pubg_user_id);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPayoutDetails(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 }
